The order list carries each shop's discounts as pairs of text values, least_price and price. The only guidance for them is a comment telling every screen to parse them and compare them with the order amount. Each caller that wants to know whether a discount applies, or which one is best, has to redo that parsing and comparison. Callers can easily get it wrong by comparing strings or by not handling missing values. The order bean should answer this itself: whether a given discount applies to an amount, what the amount becomes after it, and which of an order's discounts saves the most.

Today `ShopPrefListBean` is a bare holder for two strings, `least_price` and `price`. The comment above them explains the rule: a discount takes `price` off once the order reaches `least_price`. It gives the example that "30"/"5" brings 32 down to 27 and does not apply to 28. Nothing in the class acts on that rule. `RowsBean` holds the list in `shop_pref_list`, and likewise has nothing that chooses among its entries. The order adapters probably consume these rows directly, so each one that shows a saving has to parse text, handle null and malformed values, and pick the best discount by itself.

I want the rule to live next to the data it describes. `ShopPrefListBean` gets `appliesTo(double orderAmount)` and `applyTo(double orderAmount)`. `RowsBean` gets `getBestDiscount(double orderAmount)`, which walks `shop_pref_list` and returns the entry that leaves the smallest amount, or null. The parsing goes into one private static `parseAmount` inside `ShopPrefListBean`. `RowsBean` only calls the two public methods, so it does not need the helper.

The amount is a parameter rather than something read from the row. The row's only price is `balance_discounts_price`. Its name suggests it is already the figure after discounts, and its comment says nothing here parses or rounds it. Parsing it and then applying a discount to it could discount the order twice. So the caller supplies the amount it is pricing, and I extend that comment to say the new helpers leave it alone. A parameter also helps because these beans are probably filled by a JSON mapper from `BaseHttpResult<MyOrdersBean>`. A method that takes an argument is not mistaken for a bean property, while a no-argument `getBestDiscount()` might be.

"Reaches" in the existing comment means the threshold itself counts, so `appliesTo` uses `orderAmount >= least`. `parseAmount` returns `Double.NaN` for null, for text that `Double.parseDouble` rejects after trimming, and for the literal "NaN". `appliesTo` refuses any discount whose `least_price` or `price` parses to NaN. A half-filled entry never counts as free money, and a blank threshold never counts as zero. `applyTo` returns the amount unchanged when the discount does not apply. Otherwise it returns `Math.max(0, orderAmount - off)`, so a discount larger than a small order cannot produce a negative total.

`getBestDiscount` returns null when `shop_pref_list` is null, skips null entries, and considers only entries for which `appliesTo` is true. It keeps the one with the lowest `applyTo` result and uses a strict less-than, so on a tie the earlier entry in the list wins. That keeps the result stable for the order the server sent. The method returns the bean itself rather than the saved amount, so a caller can still show its `least_price` and `price` text as given.

Here are examples with the existing comment's values. For an entry "30"/"5", `appliesTo(32)` is true and `applyTo(32)` is 27.0. `appliesTo(28)` is false and `applyTo(28)` is 28.0. At exactly 30 it applies and gives 25.0. Today the same question needs the caller's own code. A naive string comparison such as `"28".compareTo("30") >= 0` happens to be false, but for "100" against "30" it is also false, because "1" sorts before "3". That is the same trap the existing `buy_count` comment warns about. For a row whose list holds "30"/"5" and "50"/"12", `getBestDiscount(60)` returns the second entry (48 against 55), and `getBestDiscount(40)` returns the first.

No existing member changes. The getters and setters keep their names and behaviour, so `OrderDiscountsAdapter`, `OrderInfoAdapter` and the fragment compile and behave as before. The stored fields stay strings, so nothing about what the server sends or what is saved moves. The field comment in `ShopPrefListBean` no longer tells callers to parse the values themselves; it points at the new methods. The example stays, because it remains the clearest statement of the rule.

A test should cover `appliesTo` at, just below and above the threshold. It should cover null and non-numeric `least_price` or `price`, and decimal text such as "29.5". It should check that `applyTo` clamps at zero, for example "0"/"5" on 3 gives 0.0. For `getBestDiscount` it should check a null list, a list with a null entry, a list where nothing applies, and two entries leaving equal amounts, where the first must be returned.

@@ -133,7 +133,8 @@
             private String total_num;
             /**
              * The order's price is carried only as this text value; nothing here parses or rounds
-             * it.
+             * it. It is probably already net of discounts, so getBestDiscount does not read it and
+             * takes the amount to price from the caller instead.
              */
             private String balance_discounts_price;
             private ShopInfoBean shop_info;
@@ -212,6 +213,30 @@
             }
 
             /**
+             * The discount from shop_pref_list that leaves the smallest amount for an order of the
+             * given amount, or null when the list is null or no discount applies. On a tie the
+             * earlier entry wins.
+             */
+            public ShopPrefListBean getBestDiscount(double orderAmount) {
+                if (shop_pref_list == null) {
+                    return null;
+                }
+                ShopPrefListBean best = null;
+                double bestAmount = orderAmount;
+                for (ShopPrefListBean pref : shop_pref_list) {
+                    if (pref == null || !pref.appliesTo(orderAmount)) {
+                        continue;
+                    }
+                    double after = pref.applyTo(orderAmount);
+                    if (best == null || after < bestAmount) {
+                        best = pref;
+                        bestAmount = after;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * This is a different class from the ShopInfoBean classes in CommentInfoBean and
              * OrderDetailBean; it is reached as MyOrdersBean.ListBean.RowsBean.ShopInfoBean.
              */
@@ -252,9 +277,9 @@
             public static class ShopPrefListBean {
 
                 /**
-                 * Both values are text, so parse them before comparing with the order amount; for
-                 * example, least_price "30" and price "5" apply to an order of 32 and bring it to
-                 * 27, but do not apply to an order of 28.
+                 * Both values are kept as text; appliesTo and applyTo parse them when comparing
+                 * with the order amount; for example, least_price "30" and price "5" apply to an
+                 * order of 32 and bring it to 27, but do not apply to an order of 28.
                  */
                 private String least_price;
                 private String price;
@@ -274,6 +299,39 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Whether this discount applies to an order of the given amount, that is, whether
+                 * the amount reaches least_price. A missing or unreadable least_price or price
+                 * never applies.
+                 */
+                public boolean appliesTo(double orderAmount) {
+                    double least = parseAmount(least_price);
+                    double off = parseAmount(price);
+                    return !Double.isNaN(least) && !Double.isNaN(off) && orderAmount >= least;
+                }
+
+                /**
+                 * The amount left after this discount, never below zero, or the amount unchanged
+                 * when the discount does not apply.
+                 */
+                public double applyTo(double orderAmount) {
+                    if (!appliesTo(orderAmount)) {
+                        return orderAmount;
+                    }
+                    return Math.max(0, orderAmount - parseAmount(price));
+                }
+
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
